Confirming a payment in the VIP pay dialog can lead nowhere. If the chosen gateway has a code the dialog does not handle, the loading indicator appears and no response ever arrives to take it down. If the server refuses the order, or its reply cannot be turned into a payment page or sheet, the indicator goes away and nothing else happens. In each case the user should get a short message, no indicator should be left behind, and the dialog should stay open for another try. Payments that start normally must behave as they do now.

The confirm click handler has three ways to end without a payment having started, and none of them says so. It calls `showLoadingDialog` as its very first step, then sets `payType` to -1 and switches on the gateway code. By its own comment, the loading dialog stays up until a `submitPayment` response arrives. That promise only holds if a request is actually sent, and the handler decides that after the indicator is already showing.

Take a gateway list that contains a code such as "banktransfer". Today the loading dialog opens, no case matches, `payType` stays -1, and neither the PayPal condition nor the Stripe condition is true. No request goes out, so no callback runs and nothing dismisses the indicator. The gateways come in from outside the dialog, since the activity passes a `gatesBean` to `newInstance`, so a code that this client does not know is a plausible input and not a programming error.

The other two endings sit in the response callbacks. With a `status_code` of 0, the PayPal callback skips its `status_code == 1` block and has no other branch, so the user taps confirm, sees the spinner vanish and is left guessing. With a `status_code` of 1 but a payload whose URL is null, `Uri.parse` throws, the catch prints a stack trace, and the screen looks exactly the same. The comment above the decryption even states that the dialog stays open with no message. A device with no activity for the URL ends up there too. The Stripe callback has the same silent catch and the same missing branch.

For the unknown code I want the switch to settle it. A `default` case shows "暂不支持该支付方式" and returns, and the loading dialog is shown only after the switch, once a request is certain to follow. I could leave `showLoadingDialog` where it is and dismiss it in the `default` case, but then the dialog would be opened and closed within one click for no benefit, and it would rely on the two calls settling in the right order. Showing it later makes the comment about its lifetime true without exceptions. With "banktransfer" the user now gets the message and no indicator; with "mobilestripe" the switch assigns its type as before and the indicator follows straight away.

For the callbacks, one small method, `showPaymentStartFailed`, covers both gateways and both kinds of failure, because from the user's side they are the same event: the payment did not start. It shows "支付发起失败，请重试". I considered showing the `msg` argument instead, but it is probably whatever the server or the network layer supplies, it may be empty or technical, and a fixed text is safer until someone confirms what it contains. The stack trace stays in the catch for diagnosis.

One edge case needs care. A response can arrive after the user has closed the payment dialog. `startActivityForResult` on a detached fragment throws, and the catch that used to swallow this now also reports to the user, with `getContext()` returning null. So the method returns early when there is no context. A person who has already left does not need the message, and the toast helper is never handed a null.

The successful routes keep their behaviour: the PayPal URL is still opened with request code 156 and the Stripe sheet is still presented with the same configuration. Neither failure path dismisses the payment dialog, so the same gateway or another one can be confirmed again. The comment about failures being silent becomes false and has to be reworded with the behaviour.

Tests should pin down an unknown code giving the unsupported message, with neither `showLoadingDialog` nor `submitPayment` called. For each gateway family, a status of 0 and a status of 1 without "info" should each give exactly one failure message and leave the dialog open. A failing response delivered after detachment should show nothing and not crash, and a valid response should show no failure message.

@@ -169,9 +169,6 @@
         tvVipPaySure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The loading dialog stays up until a submitPayment response arrives, and each
-                // response callback dismisses it first.
-                dialogFactory.showLoadingDialog(null, true);
                 String string = bean.getDataList().get(adapter.getSelectIndex()).getCode();
                 int payType = -1;
                 switch (string) {
@@ -187,7 +184,16 @@
                     case "mobilestripe":
                         payType = PAY_TYPE_MOBILE_STRIPE;
                         break;
+                    default:
+                        // No request branch below handles this code, so stop before the loading
+                        // dialog is shown: no response would ever dismiss it.
+                        ToastUtil.getInstance().show(getContext(), "暂不支持该支付方式");
+                        return;
                 }
+
+                // The loading dialog stays up until a submitPayment response arrives, and each
+                // response callback dismisses it first.
+                dialogFactory.showLoadingDialog(null, true);
 
                 // PayPal and mobile PayPal share one path: submit, decrypt, then open the returned
                 // payment URL.
@@ -200,8 +206,8 @@
                                 try {
                                     Gson parser = new Gson();
                                     // Any failure here (missing "info", decryption, parsing, a
-                                    // null URL) only prints a stack trace; the dialog stays open
-                                    // with no message.
+                                    // null URL, no activity for the URL) ends in the catch below,
+                                    // which tells the user; the dialog stays open for another try.
                                     String json = DeviceUtil.decrypt(json_result.getString("info"), skey_aes, iv_aes);
                                     Log.e(TAG, "onResponse: " + json);
                                     vipPayBean = parser.fromJson(json, VipPayBean.InfoDTO.class);
@@ -212,7 +218,10 @@
                                     startActivityForResult(intent, 156);
                                 } catch (final Exception e) {
                                     e.printStackTrace();
+                                    showPaymentStartFailed();
                                 }
+                            } else {
+                                showPaymentStartFailed();
                             }
                         }
                     });
@@ -260,7 +269,10 @@
                                     );
                                 } catch (final Exception e) {
                                     e.printStackTrace();
+                                    showPaymentStartFailed();
                                 }
+                            } else {
+                                showPaymentStartFailed();
                             }
                         }
                     });
@@ -271,6 +283,18 @@
         return view;
     }
 
+
+    /**
+     * Tells the user that the chosen gateway could not be opened. The dialog stays open, so the
+     * same or another gateway can be confirmed again. A response may arrive after the dialog is
+     * detached; there is no context to show the message with then, so nothing is shown.
+     */
+    private void showPaymentStartFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtil.getInstance().show(getContext(), "支付发起失败，请重试");
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
